A concrete sync service can state its account name, its account type and whether the account is added automatically in the meta-data of its service declaration. Three related choices are missing there: whether the user may remove the account, whether a new account's contacts are displayed, and whether a new account syncs automatically. Today these can only be changed in subclass code. Please let the declaration set them as booleans under the keys syncaccountallowremoval, syncaccountdisplaycontacts and syncaccountautosync, so that an integrator can configure the account in one place. Services that declare none of them must behave as they do now.

The base service already treats its declaration as configuration. Beside the name and type keys, onCreate looks for ADD_ACCOUNT_AUTO and, when it is present, replaces _bAddAccountAuto with the declared boolean. Three neighbouring fields, _syncAccountAllowRemoval, _displayOptionsEnable and _bSyncAutomatically, are the same sort of per-account choice and also start as true, but nothing in the meta-data reading touches them. The only way to change one is Java code in a subclass, so the description of a single account ends up split between the manifest and a class.

I want to close that gap where the gap is, in the block that reads the meta-data. Each of the three fields gets an optional key, and the existing fields stay the carriers of the values, so the code that consumes them needs no change. According to the field comments, the removal flag goes to each ABAccountAuthenticator built in onBind, and the other two matter only when createAccount adds a new account. Both happen after the meta-data has been read, so assigning the fields there is early enough.

The important detail is the fallback. The comment above the ADD_ACCOUNT_AUTO check points out that the one-argument getBoolean gives false for a missing key, which is why that read sits behind containsKey. For the new keys I prefer the two-argument getBoolean, passing the field's current value as the default. A missing key then writes back what was there. That preserves the true default, and it also preserves a value that a subclass set in a constructor or before calling super.onCreate. Passing a literal true instead would silently overrule such a subclass. SyncAdapterCalendarService extends this class and calls super.onCreate() from its own onCreate, so this path has to stay neutral for it.

Take a declaration with syncaccountallowremoval set to false and neither of the other two keys. Under the present lines the key is never read, so _syncAccountAllowRemoval stays true and the authenticator is built with true. Under the new lines the field becomes false and the authenticator receives false, while _displayOptionsEnable and _bSyncAutomatically both remain true. How the authenticator acts on that flag is its own affair; it probably refuses the removal request, and that is worth checking on a device.

As a second example, take syncaccountautosync set to false on a service whose subclass has already set _displayOptionsEnable to false before super.onCreate. Today _bSyncAutomatically stays true whatever the declaration says. Afterwards it is false, and _displayOptionsEnable is still false because its key is absent and the fallback is the field itself. If the declaration did contain syncaccountdisplaycontacts as true, the declaration would win over the subclass, which matches how ADD_ACCOUNT_AUTO already overrides its field.

There are limits that the comments should state plainly. The display and automatic sync options act only at the moment an account is added, so changing them in a later release does not alter an account that is already on the device, and they have no effect when automatic adding is off. The removal option only counts on the service that the system binds as authenticator. A value of the wrong type, such as a string resource, makes the two-argument getBoolean return the fallback, so a mistyped entry leaves the field alone.

I considered exposing _iSynccable as well, since it sits right next to _bSyncAutomatically. It is an int with three meanings, above 0, 0 and below 0, so a boolean key would not express it, and the three switches cover the on and off choices without it. I also leave the ADD_ACCOUNT_AUTO read as it stands: moving it to the two-argument form would change what a wrongly typed value gives, and nobody needs that here.

A test should cover a declaration with none of the new keys, where all three fields remain true, and each key alone set to false, where only its own field changes. It should also cover a subclass that presets a field to false with the key absent, because that case separates the chosen fallback from a hard-coded true. A last case should check that an explicit true in the declaration replaces a preset false.

@@ -6,6 +6,8 @@
  * intent. Saving the account settings also starts the vallevel API and registers this service as
  * its observer. When the API service starts, observation passes to the sync launcher, which is
  * seeded with this account if it holds no contact sync accounts. Subclasses supply the authority.
+ * The same meta-data may optionally set whether the account can be removed, whether the contacts
+ * of a new account are displayed and whether a new account syncs automatically.
  */
 package com.vallevel.sync.client.android.syncadapter;
 
@@ -66,18 +68,21 @@
      */
     protected boolean _bAddAccountAuto = true;
     /**
-     * Passed to each ABAccountAuthenticator built in onBind.
+     * Passed to each ABAccountAuthenticator built in onBind. onCreate replaces it when the
+     * meta-data has the SYNC_ACCOUNT_ALLOW_REMOVAL key.
      */
     protected boolean _syncAccountAllowRemoval  = true;
     /**
      * Used as the contacts display flag only when createAccount adds a new account; an account
-     * that already exists is saved with false.
+     * that already exists is saved with false. onCreate replaces it when the meta-data has the
+     * SYNC_ACCOUNT_DISPLAY_CONTACTS key.
      */
     protected boolean _displayOptionsEnable     = true;
     /**
      * Applied with _iSynccable to the contacts authority only when a new account is added; by the
      * ContentResolver convention a syncable value above 0 means syncable, 0 not syncable and below
-     * 0 unknown.
+     * 0 unknown. onCreate replaces _bSyncAutomatically, but not _iSynccable, when the meta-data
+     * has the SYNC_ACCOUNT_AUTO_SYNC key.
      */
     protected boolean _bSyncAutomatically       = true;
     protected int _iSynccable                   = 1; //should be "1" as true
@@ -101,6 +106,22 @@
     //meta-data keys read from the service declaration
     public static final String SYNC_ACCOUNT_NAME = "syncaccountname";
     public static final String SYNC_ACCOUNT_TYPE = "syncaccounttype";
+
+    /**
+     * Optional boolean meta-data: whether the user may remove the account. It only counts on the
+     * service that is bound as the account authenticator.
+     */
+    public static final String SYNC_ACCOUNT_ALLOW_REMOVAL = "syncaccountallowremoval";
+    /**
+     * Optional boolean meta-data: whether the contacts of the account are displayed once it is
+     * added. It has no effect on an account that already exists.
+     */
+    public static final String SYNC_ACCOUNT_DISPLAY_CONTACTS = "syncaccountdisplaycontacts";
+    /**
+     * Optional boolean meta-data: whether the account syncs automatically once it is added. It
+     * has no effect on an account that already exists.
+     */
+    public static final String SYNC_ACCOUNT_AUTO_SYNC = "syncaccountautosync";
 
     /**
      * True only when createAccount added a new account during this creation.
@@ -148,6 +169,15 @@
             if (metaData.containsKey(ADD_ACCOUNT_AUTO)) {
                 _bAddAccountAuto = metaData.getBoolean(ADD_ACCOUNT_AUTO);
             }
+
+            // The current field value is the fallback, so a missing key keeps the default or the
+            // value that a subclass set before this method ran.
+            _syncAccountAllowRemoval = metaData.getBoolean(
+                    SYNC_ACCOUNT_ALLOW_REMOVAL, _syncAccountAllowRemoval);
+            _displayOptionsEnable = metaData.getBoolean(
+                    SYNC_ACCOUNT_DISPLAY_CONTACTS, _displayOptionsEnable);
+            _bSyncAutomatically = metaData.getBoolean(
+                    SYNC_ACCOUNT_AUTO_SYNC, _bSyncAutomatically);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(CoreConfig.TAG_APP , TAG + "Failed to load meta-data, NameNotFound: ", e);
             return;
